The text on an image button is drawn on one line at one fixed size, whatever the width of the button. A label wider than its button runs past both edges, so its first and last letters are probably lost. Labels come from string resources, so one that suits the button in one language can be too long in another. Make an over-wide label fit the button: keep it on one line if it stays readable, otherwise use two lines, and mark text that still has to be cut. Labels that already fit must look exactly as they do now.

The drawing code scales the canvas by the screen density, capitalises the label and passes it to a single drawText call. That call is centred on half the button width in dp, with the baseline at 47. Nothing compares the width of the text with the width of the button. The paint is a plain new Paint with no text size set, so every label comes out at the platform default of 12, which is 12 dp once the scale applies.

The effect is easiest to see with numbers. Take a button 192 px wide at density 2, which is 96 dp, and a label that measures 110 dp at size 12. It is centred on 48, so it runs from -7 to 103 and overshoots by 7 dp on each side. A label of 150 dp runs from -27 to 123. Depending on how the parent clips its children, the excess is either cut off or painted over a neighbour, and neither can be read. Because the text is centred, both the beginning and the end suffer.

This matters because the callers take their text from string resources, as the trace list and the point list do for their buttons. Whoever writes or translates such a string does not see the button width, and a caller cannot know it when it sets the label. The only place that knows both the text and the final width is the drawing code of the button, so the fitting belongs there and not with each caller.

I want three stages, ordered by how little they disturb the button. The first is a slightly smaller size on the same single line, because that leaves the icon as clear as it is today. The second is two lines, which costs some of the icon but keeps all the words. The last is an ellipsis, which loses text but at least says so. Splitting first would keep the letters larger, but it would cover the icon for labels that are only a few dp too wide.

Shrinking needs a floor, otherwise a long sentence turns into an illegible smear that technically fits. I set the floor at 9 and go down in steps of 0.5. These sizes are in dp like the other label coordinates, since the canvas is already scaled when the text is drawn. A direct ratio of available width to measured width would avoid the loop, but glyph advances can be rounded and do not always scale exactly, so the computed size could still be a fraction too wide. Measuring after each step is certain, and from 12 to 9 there are six steps at most.

With the 110 dp label in the 96 dp button, and assuming widths scale evenly, size 10.5 gives 96.25, which is still too wide, and size 10 gives about 91.7. The label is therefore drawn on one line at size 10, at the same centre and the same baseline of 47. With the 150 dp label, the floor of 9 still gives 112.5, so one line is not enough. If its best break leaves parts of 70 and 77 dp, both fit at the normal size, and the label appears on two lines at size 12.

That second case shows why the size has to go back to its starting value before the two-line attempt. Without that, the paint would still be at 9 from the failed single-line attempt and the two lines would be needlessly small. I read the starting value from the paint itself rather than writing 12 in a constant, so the normal size remains whatever the platform gives, exactly as it is now. The paint is created anew on each draw, so a reduced size cannot leak into the next one.

For the break I try every space and keep the one whose wider part is the narrowest. Breaking at the space nearest the middle of the string would be shorter to write, but character counts are a poor guide with proportional letters. If the label is a single word there is no space to try, and it stays on one line and goes on to the ellipsis. I do not break inside words, since that would need hyphenation rules for each language.

A label with a space at either end would give one empty part, and the visible text could end up on the upper line with nothing below it. I trim the text before splitting to avoid that. A label that fits or can be shrunk on one line is not trimmed, so its centring does not shift.

The last line of the label should stay where the label sits today, with any extra line going above it. Placing the second line below 47 would risk pushing it out of the button, whose height is probably not much more than that. With two lines at size 12 the line spacing is around 14, so the upper baseline lands near 33 and the lower one at 47. The upper line does cover the lower part of the icon, which I accept because it only happens when one line cannot be made to fit.

For the ellipsis I use TextUtils.ellipsize, which already handles measuring and the ellipsis character. It requires a TextPaint, so the paint in onDraw becomes one. TextPaint extends Paint and starts from the same defaults, so colour and alignment are set on it as before. When a label reaches this stage the paint is at the floor size, and only lines that are still too wide are cut, because ellipsize hands back text that fits.

Labels that fit need the most care. For them the width test succeeds at once, the size is never touched, and the result is a single line equal to the capitalised label, drawn at the same centre with the baseline at 47. A label exactly as wide as the button counts as fitting, since only a strictly greater width triggers shrinking. I considered a small margin at each edge and dropped it, because it would alter labels that fit today. A null label still draws nothing, and an empty one measures zero and passes straight through.

I also considered making this an option that each caller turns on. It would keep every present rendering, but the only renderings it would protect are those where the text already overshoots, and every caller with a translated label would have to remember it. Nobody gains from the overshoot, so the behaviour applies to all buttons, and no signature changes for callers. The work happens at draw time, which adds a measurement or two for ordinary labels and a short loop for wide ones; that seems acceptable in a method that already builds a paint on every call.

A test should lay out a button at a known width, draw it on a canvas that records its text calls, and check the text, size and baseline of each. The cases worth pinning are a label that fits, one a little too wide, one with several words that needs two lines, and one long word that ends in an ellipsis. The first must give exactly one call at 47 with the default size. Such tests should derive their labels from measured widths, since the font metrics of a test environment probably differ from those of a device.

@@ -4,7 +4,8 @@
  * first to a GestureDetector that calls back into this class. onSingleTapUp then checks the
  * enabled state and the optional condition before it runs the action or shows the condition's
  * message. setEnabled(true) restores the bitmap kept in bmap, so a new icon must come through
- * changeImageBitmap to survive a disable and enable cycle.
+ * changeImageBitmap to survive a disable and enable cycle. A label wider than the button is made
+ * to fit when it is drawn: smaller text first, then two lines, then an ellipsis.
  */
 package com.telvarel;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -33,6 +36,18 @@
      */
     private static DisplayMetrics ecran = new DisplayMetrics();
     /**
+     * Baseline of the last line of the label, in dp from the top of the button.
+     */
+    private static final float LABEL_BASELINE = 47;
+    /**
+     * Smallest text size, in dp, that a label too wide for the button may be reduced to.
+     */
+    private static final float LABEL_MIN_SIZE = 9;
+    /**
+     * Amount, in dp, by which the text size goes down between two measurements.
+     */
+    private static final float LABEL_SIZE_STEP = 0.5f;
+    /**
      * Drawable that was on screen when the finger went down, put back on ACTION_UP.
      */
     Drawable defaultImage;
@@ -44,6 +59,9 @@
     protected GestureDetector gestureScanner ;
     private ConditionBoutonTelvarel condition;
     private ActionBoutonTelvarel action;
+    /**
+     * Text as given by the caller; it is capitalised and fitted to the width on each draw.
+     */
     private String label;
     private String urlDoc;
     private int labelColorEnabled;
@@ -218,7 +236,7 @@
     @Override
     public void onDraw (Canvas canvas) {
         canvas.save();
-    	Paint p = new Paint();
+    	TextPaint p = new TextPaint();
         if (this.isEnabled()){
             p.setColor(labelColorEnabled);
         } else {
@@ -235,8 +253,12 @@
         // lands at 94 px.
         canvas.scale(ecran.density, ecran.density);
     	if(label != null) {
-    		String texte = label;
-    	    canvas.drawText(capitalize(texte), this.getWidth() / (2 * ecran.density), 47, p);
+    		String lignes[] = fitLabel(capitalize(label), p, this.getWidth() / ecran.density);
+    		// The last line keeps the usual baseline, so a second line goes above it.
+    		for(int i = 0; i < lignes.length; i++) {
+    			float y = LABEL_BASELINE - (lignes.length - 1 - i) * p.getFontSpacing();
+    			canvas.drawText(lignes[i], this.getWidth() / (2 * ecran.density), y, p);
+    		}
     	}
         // Undoes the scale so later drawing on this canvas is back in pixels.
         canvas.restore();
@@ -251,4 +273,68 @@
                 + line.substring(1).toLowerCase() : line;
     }
 
+    /**
+     * Returns the one or two lines to draw so that the label holds in the given width, in dp, and
+     * leaves in the paint the text size to draw them with. A label that already fits comes back
+     * as a single line with the text size untouched.
+     */
+    private String[] fitLabel(String texte, TextPaint p, float largeur) {
+        float tailleNormale = p.getTextSize();
+        String uneLigne[] = { texte };
+        if (shrinkToWidth(uneLigne, p, largeur)) {
+            return uneLigne;
+        }
+
+        // Two lines start again from the normal size, as each of them is much shorter.
+        p.setTextSize(tailleNormale);
+        String lignes[] = splitLabel(texte.trim(), p);
+        if (!shrinkToWidth(lignes, p, largeur)) {
+            for (int i = 0; i < lignes.length; i++) {
+                lignes[i] = TextUtils.ellipsize(lignes[i], p, largeur,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+        return lignes;
+    }
+
+    /**
+     * Reduces the text size step by step until every line holds in the width. Returns false when
+     * a line is still too wide at LABEL_MIN_SIZE.
+     */
+    private boolean shrinkToWidth(String lignes[], TextPaint p, float largeur) {
+        while (widestLine(lignes, p) > largeur) {
+            if (p.getTextSize() <= LABEL_MIN_SIZE) {
+                return false;
+            }
+            p.setTextSize(Math.max(LABEL_MIN_SIZE, p.getTextSize() - LABEL_SIZE_STEP));
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the text at the space that gives the narrowest pair of lines; a text without any space
+     * comes back as a single line.
+     */
+    private String[] splitLabel(String texte, TextPaint p) {
+        String meilleur[] = { texte };
+        float largeurMeilleur = widestLine(meilleur, p);
+        for (int i = texte.indexOf(' '); i >= 0; i = texte.indexOf(' ', i + 1)) {
+            String essai[] = { texte.substring(0, i), texte.substring(i + 1) };
+            float largeurEssai = widestLine(essai, p);
+            if (largeurEssai < largeurMeilleur) {
+                meilleur = essai;
+                largeurMeilleur = largeurEssai;
+            }
+        }
+        return meilleur;
+    }
+
+    private float widestLine(String lignes[], TextPaint p) {
+        float max = 0;
+        for (String ligne : lignes) {
+            max = Math.max(max, p.measureText(ligne));
+        }
+        return max;
+    }
+
 }
